In the audio list, once a file has been marked with its select icon, the mark cannot be taken off again: it can only move to another file. Someone who picks a file by mistake is left with a choice they do not want when they reach sending. Tapping the icon of the file already chosen should leave nothing chosen, and the optional click listener should still hear of that tap.

The click handler on iv_select always assigns selectedIndex = position. The initial state of no choice, which the header describes as -1, is therefore lost with the first tap and no later tap brings it back. Tapping the row that already holds the mark changes nothing for the user: the same index is stored again and the same row is redrawn twice, once as the old row and once as the new one. The missing piece is a branch for the case where the tapped row is the selected one.

I put that branch in the handler itself, comparing position with selectedIndex, which is the same comparison that already picks between ic_selected and ic_unchecked. The reset goes into a small private method, clearSelection, which stores -1 and redraws the row that held the mark. I considered an opt-in switch for this, but the gap is in the ordinary behaviour of the list, and a switch that nobody turns on would leave it there. I keep the method private because only the handler needs it. Nothing new is needed for drawing: with -1 stored, no position matches and every bound row gets ic_unchecked.

The listener is the delicate part. It is called today after every tap on the icon, with the view, the position and the bean, and I keep that for the clearing tap as well, so that a screen can refresh itself. The arguments do not say whether the row was chosen or released, but the index is updated before the call, so a listener that asks getSelectedData gets null after a release. AudioListFragment already checks that result for null before it sends a file, so sending stays safe. What its listener does with the tap still has to be checked; if it takes every call to mean that a file is now chosen, it probably needs to look at getSelectedData too.

Take a tap on row 2 and then another on row 2. Under the present lines selectedIndex goes from -1 to 2 and stays 2, with row 2 redrawn twice on the second tap. Under the new lines the second tap takes it back to -1 and redraws row 2 once, unchecked. A tap on row 2 followed by one on row 5 gives 5 both before and after, with rows 2 and 5 redrawn. Two quick taps also work, since the handler reads the current field and does not wait for the redraw.

A test should pin down the three transitions, from none to a row, from one row to another, and from a row back to none, checking getSelectedData after each and that the listener is called once per tap. The header comment speaks of redrawing the old and new rows, which no longer covers a release, so its wording has to change along with the handler.

@@ -1,7 +1,8 @@
 /*
  * Lists audio files as ZFileBean rows with name, formatted size and a single-choice mark. Only a
- * tap on the iv_select icon changes selectedIndex (-1 means none), redraws the old and new rows
- * and notifies the optional listener. A tap elsewhere on the row hands the file path and the view
+ * tap on the iv_select icon changes selectedIndex (-1 means none), redraws the affected rows and
+ * notifies the optional listener. On the row already chosen that tap clears the choice.
+ * A tap elsewhere on the row hands the file path and the view
  * to Oo0.o0o8〇 instead. getSelectedData returns the chosen bean or null.
  */
 package com.tool.filetransfer17.ui.transmissio.adapter;
@@ -35,14 +36,20 @@
         holder.setText(R.id.tv_size, SystemUtil.bytes2kb(mDatas.get(position).getOriginalSize()));
         holder.setImageResource(R.id.iv_select, position == selectedIndex ? R.mipmap.ic_selected : R.mipmap.ic_unchecked);
         holder.getView(R.id.iv_select).setOnClickListener(v -> {
-            // The old row is redrawn unchecked and the new one checked; with no prior selection
-            // only the new row is redrawn.
-            int oldIndex = selectedIndex;
-            selectedIndex = position;
-            if (oldIndex > -1) {
-                notifyItemChanged(oldIndex);
+            if (position == selectedIndex) {
+                // A tap on the row already chosen takes the mark off again.
+                clearSelection();
+            } else {
+                // The old row is redrawn unchecked and the new one checked; with no prior
+                // selection only the new row is redrawn.
+                int oldIndex = selectedIndex;
+                selectedIndex = position;
+                if (oldIndex > -1) {
+                    notifyItemChanged(oldIndex);
+                }
+                notifyItemChanged(selectedIndex);
             }
-            notifyItemChanged(selectedIndex);
+            // Also called after a release; getSelectedData then returns null.
             if (null != buttonClickListener) {
                 buttonClickListener.onButtonClick(v, position, mDatas.get(position));
             }
@@ -50,6 +57,13 @@
         holder.itemView.setOnClickListener(v-> {
             Oo0.o0o8〇(mDatas.get(position).getFilePath(),v);
         });
+    }
+
+    private void clearSelection() {
+        // Only the row that held the mark needs a redraw.
+        int oldIndex = selectedIndex;
+        selectedIndex = -1;
+        notifyItemChanged(oldIndex);
     }
 
     public ZFileBean getSelectedData() {
